The word grid can show words and, for submitted words, flag deleted ones. It cannot let the user pick several words at once, for example to act on a batch of their own submissions. There is no way to enter a picking mode, to mark or unmark a word, to see which covers are marked, or to ask which words are picked.

The grid should support a selection mode that can be switched on and off. Marked covers should be visibly dimmed. Picks should stay on the same word when more pages load. The owning screen should be told whenever the number of picks changes.

Today the adapter holds two pieces of state besides the data: `itemWidth`, which sizes the square covers, and `showDeleteState`, which `bindData` reads to decide whether the red "deleted" label appears. `setShowDeleted` only stores the flag. Nothing in the adapter remembers anything per word, so a screen built on it has no place to keep a set of picked words. It also has no way to make a picked cover look different.

The cleanest home for picking is the adapter itself. It already decides how each row looks in `bindData`, and it owns `mDataList`. I want a selection mode that is off by default. Alongside it I want a set of picked words, a way to flip one word, a way to clear all picks, a way to read the picked words back, and a listener that reports the pick count. All of this is additive. Both constructors keep their signatures, and `setShowDeleted` keeps its current store-only behaviour. The classify screen builds the adapter without a header, and the submit screen builds it with one and turns delete state on. Both compile and behave as before, because selection mode starts off and every row then binds with an opaque cover.

The central decision is what to key the picks on. `getItemId` returns the position, and the comment there already warns that ids follow positions rather than words. That makes positions a poor key. The grid is a load-more grid, and the list may be replaced or reordered by the owning screen, so a pick on position 1 could end up on a different word after a refresh. I key the set on `info.id` instead. `bindData` already relies on that id being non-null, since it calls `equals` on it for the image tag. I don't know the declared type of `WordInfo.id` from these lines; it is compared against an `Object` tag. So the set holds `Object` and relies on the id's own `equals` and `hashCode`, the same equality the tag check already trusts. I leave `getItemId` alone. Changing it could alter how the recycler view treats stable ids, and the task doesn't ask for that.

For flipping a word, I take a data position, the same index `bindData` passes to `mDataList.get`, rather than an adapter position. That avoids guessing how `BaseLoadMoreAdapter` offsets for the header view that the submit screen passes in. `toggleSelection` returns whether the word is picked afterwards. Outside selection mode, or for a position outside `0` to `mDataList.size() - 1`, it changes nothing and returns false. A stray click while not picking is then harmless.

I considered wiring the click inside `WordViewHolder.initView` by setting an `OnClickListener` on `itemView`. I'm not doing that. The base adapter probably already routes item clicks for the grid, since the fragments open words from it. Replacing the listener on `itemView` could silently break that. Leaving the trigger to the owning screen, which can call `toggleSelection` from its existing click handling while `isSelectionMode()` is true, keeps the current click behaviour intact.

After any change to the picks I call `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. A narrower `notifyItemChanged` would again need the header offset, which I'd rather not assume. Rebinding every row is affordable here. The tag check in `bindData` skips the image reload whenever a view is rebound to the same word, so a full rebind only updates the label and the dimming. This differs on purpose from `setShowDeleted`, whose comment says rows keep their label until rebound. I keep that method as it is so the submit screen's call right after construction behaves exactly as today.

The visual cue has to avoid new resources, since I'm only touching this file. A picked cover gets `setAlpha(0.5f)` on `coverIv`, and `itemView.setSelected(true)` lets any selector in the item layout react. Every bind sets both values, which matters because views are recycled. A view that showed a picked word and is then reused for an unpicked one goes back to alpha 1 and unselected. The deleted label logic is untouched and composes with this. In the submit screen a deleted word can be both labelled and dimmed.

Leaving selection mode clears the picks. Otherwise, re-entering the mode would resurrect an old selection the user no longer sees. `setSelectionMode` returns early when the mode is unchanged, so repeated calls do not rebind or fire the listener. `clearSelection` likewise does nothing when the set is already empty.

`getSelectedWords` walks `mDataList` in order and returns the words whose id is in the set. The result is in grid order. A pick whose word has been removed from the list simply drops out of the result, rather than surfacing a stale id. The listener is told the count through the same method. The number it reports therefore matches what `getSelectedWords` would return at that moment, even if the data list has shrunk since the pick was made. Stale ids stay in the set until the mode is left or cleared. That is harmless, because nothing reads the set except through the current list.

One edge case is duplicate ids in the list. If two entries share an id, picking one dims both, and both come back from `getSelectedWords`. That is consistent with the image tag, which already treats equal ids as the same word.

Two examples. Take a list of words with ids "a" and "b", and selection mode on. Under the present lines no method exists to mark anything, and both covers always bind at full opacity. Under the new lines, `toggleSelection(1)` puts "b" in the set, returns true, rebinds, and reports a count of 1. The cover for "b" binds at alpha 0.5 and the one for "a" at 1. If a load-more then appends a word with id "c", "b" is still picked and `getSelectedWords` returns just that word. Calling `toggleSelection(5)` on this three-word list returns false and reports nothing. Calling `setSelectionMode(false)` empties the set, rebinds all covers to full opacity and reports 0.

A test should check the following. Picks survive an appended page and follow ids, not positions. Toggling outside the mode, or out of range, is a no-op that returns false. Leaving the mode resets the count to 0 and fires the listener once. Redundant calls to `setSelectionMode` fire nothing. A recycled holder bound to an unpicked word after a picked one ends with alpha 1. Finally, with selection off, both screens' rows bind exactly as before.

The class comment at the top describes the adapter's responsibilities, so I extend it to mention selection. I also add the three `java.util` imports the set and the result list need.

@@ -3,7 +3,8 @@
  * "deleted" label. initSize computes the cover size from the screen width and resets the delete
  * flag; setShowDeleted switches the flag, and each view holder reads it in bindData to decide
  * whether its label shows. Both constructors go through initSize, one of them also passing a
- * header view to the base adapter.
+ * header view to the base adapter. A selection mode lets the owning screen pick words; picks are
+ * kept by word id so they survive load-more appends, and picked covers are dimmed.
  */
 package com.midato.wenhuahutong.ui.word.adapter;
 
@@ -20,7 +21,10 @@
 import com.midato.wenhuahutong.model.WordInfo;
 import com.midato.wenhuahutong.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWordGridAdapter extends BaseLoadMoreAdapter {
 
@@ -29,6 +33,19 @@
      * Read only in bindData, so a change takes effect on rows as they are next bound.
      */
     private boolean showDeleteState;
+
+    /**
+     * While true, toggleSelection marks words and bindData dims the covers of marked words.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Ids of the picked words; keyed by id rather than position so a pick stays on the same word
+     * when more pages are appended.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected BaseAdapter.BaseViewHolder initViewHolder(View view, int viewType, boolean isContentType) {
@@ -69,6 +86,82 @@
         showDeleteState = show;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds all rows. Leaving the mode drops every pick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the pick of the word at the given data position and returns whether it is picked
+     * afterwards. Outside selection mode or for a position out of range nothing changes and false
+     * is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        WordInfo info = (WordInfo) mDataList.get(position);
+        boolean selected;
+        if (selectedIds.contains(info.id)) {
+            selectedIds.remove(info.id);
+            selected = false;
+        } else {
+            selectedIds.add(info.id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked words in list order; picks whose word is no longer in the list are left
+     * out.
+     */
+    public List<WordInfo> getSelectedWords() {
+        List<WordInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            WordInfo info = (WordInfo) mDataList.get(i);
+            if (selectedIds.contains(info.id)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedWords().size());
+        }
+    }
+
     @Override
     protected int getContentViewLayout(int viewType) {
         return R.layout.item_word_grid;
@@ -78,6 +171,13 @@
     public long getItemId(int position) {
         // The position is returned as the id, so ids follow positions rather than words.
         return position;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the picks change, with the number of picked words still in the list.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     class WordViewHolder extends BaseAdapter.BaseViewHolder {
@@ -112,6 +212,12 @@
                 itemView.setTag(info.id);
                 ImageLoader2.Companion.getInstance().loadImage(mContext, info.cover, coverIv);
             }
+
+            // In selection mode a picked word gets a dimmed cover; set on every bind so recycled
+            // views do not keep a previous word's dimming.
+            boolean selected = selectionMode && selectedIds.contains(info.id);
+            itemView.setSelected(selected);
+            coverIv.setAlpha(selected ? 0.5f : 1f);
 
             // While delete state is on, state 0 shows a red "deleted" label and any other state
             // hides it. With delete state off the label is hidden.
